When someone enters a grade for a writing section and it is refused or the upload fails, nothing is recorded. The same on-screen text covers a mistyped number and one above the maximum, and a failed upload leaves no trace of which section or score was sent. Please make these outcomes traceable from the device log, without changing what the user sees.

Apart from blank input, a submission can end badly in three ways here, and none of them leaves a record. Text that Float.valueOf cannot parse shows 请输入正确分数, and so does a number below 0 or above totalScore. From the message alone, nobody can tell which check fired, or what the maximum was at that moment. When the upload itself fails, onFailure hands the error to handleRespException and shows e.getMessage() only if that returns false, so the exception and the score it belonged to are gone afterwards.

Two inputs show the gap. With a maximum of 30, "12,5" fails to parse and "31" fails the range check; today both produce the same text and nothing else. With the logging in place the first writes a line saying the score is unparsable, with the raw text in quotes and the section, and the second writes "Score out of range" followed by score 31.0 of 30.0. The maximum matters most: if the page is opened with a maximum of 0, every positive score is refused, and "score 8.0 of 0.0" points straight at the page's input instead of the person typing.

I want the page name in the message too, because this class is abstract and ExamTranslationGradeActivity is one of the pages built on it. Using the concrete class name as the log tag would be shorter, but a single fixed tag is easier to filter on, so the class name goes into the text. The description of the attempt is built once, before the range check, and held in a final local. Reading the input field again inside onFailure would be the obvious alternative, but the user may have changed the text by then, and the line would blame a score that was never sent. Being final also lets the anonymous handler capture it at any Java language level.

A line just before the upload starts is worth having as well. The subscription ends when the activity is destroyed, so an upload may have neither a success nor a failure callback; the starting line is then the only evidence that it was tried. I keep that at debug level, user input refusals at info, and failed uploads at warning. In onFailure I store the result of handleRespException so it is still called exactly once, and log whether it took care of the error. The exception goes into the text as well as being passed as the throwable, because Android's Log can leave out the stack trace for unknown-host errors. That relies on RespException being a Throwable, which it almost certainly is.

The messages, the inclusive bounds and the request stay as they are. A test should pin down that "12,5" and "31" give different log lines but the same on-screen text, that 0 and 30 still upload with a maximum of 30, and that a failure is logged whether or not handleRespException returns true, with the warning shown only when it returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseWritingGradeActivity extends BizActivity {
+
+    /**
+     * Shared by all grading pages; the messages themselves name the concrete page.
+     */
+    private static final String LOG_TAG = "WritingGrade";
 
     /**
      * Replaced in onCreate by the list decoded from the "image_urls" extra and kept for
@@ -93,14 +99,22 @@
             try {
                 scoreValue = Float.valueOf(score);
             } catch (NumberFormatException e) {
+                Log.i(LOG_TAG, String.format(Locale.US, "Unparsable score, %s: section %s, input \"%s\"",
+                        getClass().getSimpleName(), sectionId, score));
                 showErrorMessage("请输入正确分数");
                 return;
             }
+            // Built once, so that a failed upload is logged with the score that was sent even if
+            // the input has been changed since.
+            final String attempt = String.format(Locale.US, "%s: section %s, score %s of %s",
+                    getClass().getSimpleName(), sectionId, scoreValue, totalScore);
             // The range is inclusive at both ends. With totalScore 30, both 0 and 30 are accepted,
             // while 30.5 and -1 are rejected.
             if ((scoreValue < 0) || (scoreValue > totalScore)) {
+                Log.i(LOG_TAG, "Score out of range, " + attempt);
                 showErrorMessage("请输入正确分数");
             } else {
+                Log.d(LOG_TAG, "Uploading grade, " + attempt);
                 showLoading();
                 // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
                 // The network call runs on io, and the callbacks run on the main thread, where
@@ -131,7 +145,12 @@
                                 // handleRespException from the base activity reports whether it
                                 // handled the error; only unhandled errors show the message as a
                                 // warning.
-                                if (!handleRespException(e)) {
+                                boolean handled = handleRespException(e);
+                                // The exception is also part of the text because Log can omit the
+                                // stack trace of unknown-host errors.
+                                Log.w(LOG_TAG, "Grade upload failed, " + attempt
+                                        + ", handled: " + handled + ", error: " + e, e);
+                                if (!handled) {
                                     showWarningMessage(e.getMessage());
                                 }
                             }
